The station map test works with a single station, so it cannot tell whether a marker click really selects that marker's station. A screen that always opened the first station, or kept the first one clicked, would pass just as well. The test data should hold two stations at distinct coordinates, both expected in the list and on the map at their map-list positions. With one marker clicked after another, the detail panel must open the station clicked last, with its own code and coordinates. All that is checked today for the first station should still be checked.

The screen under test has one job that matters more than the rest: the user taps a marker and gets the station that belongs to it. The stub data in setUp holds a single station, S1, in both /station/list and /station/mapList. With one station in play there is nothing to choose between, so the click on the marker is exercised but its choice is not.

I can name the faults that slip through. Suppose the screen ignored the marker it receives and always took the first entry of its data. Today the only entry is S1, so the outcome is the same as with a correct lookup. The same holds for a screen that remembers the first marker clicked and never replaces it, because only one click on one marker ever happens. A selection test needs at least two candidates.

So the fixture grows to two stations. S1 keeps its values: 30.5/104.1 in the list and 31.0/105.0 in the map list. S2 gets 30.6/104.2 in the list and 31.5/105.5 in the map list. The existing idea, that the two endpoints disagree on purpose so that the marker reveals its source, carries over to the second station. All the coordinates differ, so a marker that took its position from the wrong endpoint, or mixed the two stations' pairs, cannot match by accident. The total in the list reply goes to 2 to stay consistent with its entries.

The waiting condition has to follow. At present the test idles until the map has exactly one marker. With two stations that condition could be met halfway if the markers go in one by one, or never be seen at all if both go in together, so it becomes a wait for two. The adapter count for lv_station moves from 1 to 2 for the same reason. It stays an exact count, so a missing or duplicated row still fails.

The present code fetches the marker with get(0) and then compares its latitude and longitude with 31.0 and 105.0. With two markers, the index would tie the test to the order in which the map returns them, which is not something the screen promises. I prefer to look a marker up by its coordinates, with the same tolerance of 1e-9 on each axis, and to fail with a message naming the coordinates when there is none. That keeps the position check: for 31.0 and 105.0 the lookup returns S1's marker, and if the screen used the list's 30.5 and 104.1 instead, it would throw "no marker at 31.0/105.0" where today the latitude assertion fails.

An alternative would be to find the marker through its title or an attached object. I don't want that, because it would make the test depend on how the screen links a marker to its station, which is the very link being tested. Coordinates are visible to the user and come straight from the stub, so they identify a marker without trusting the screen.

For the selection itself I want a second test next to the existing one. It clicks the marker at 31.0/105.0, then the one at 31.5/105.5, opens the detail panel once, and expects StationDetailActivity with stationCode "S2" and lalo "31.5:105.5". A screen stuck on the first entry or on the first click would hand over S1 there. The existing test clicks only S1's marker while S2 is also present, so a screen that always took the last entry would no longer get by either. Together the two cases cover both directions.

I open the panel only once per screen instead of clicking it after each marker. Two quick clicks on the same view can run into a guard against double taps, if the screen has one, and the failure would then say nothing about markers. One opening after two marker clicks gives the evidence I need. Each test starts from the stub answers in setUp, so the cases do not lean on each other.

One assumption deserves a check: getMapScreenMarkers must return both markers in this test environment. By its name the method reports what is on screen, and a map that filtered by its viewport could hold one back. I place S2 half a degree from S1 on each axis to keep them close, but whether the map filters at all still has to be confirmed. If it did, the wait for two markers would fail plainly, not pass in silence.

The comments need the same care. The header speaks of one station and one marker, the note in setUp of a single pair reaching the marker, and the waiting comment of the marker itself; all three become false and should speak of two. The class description can also say that the marker clicked last decides the detail, since that is now pinned down. No new import is needed: Marker, AMap, MapView and Intent are types the test already works with, and the lookup otherwise uses only Math and AssertionError.

@@ -1,9 +1,9 @@
 /*
- * Checks the station map screen. The stub answers /station/list with one station and
- * /station/mapList with the same station at other coordinates, which shows where markers take
- * their position from. After the marker appears, a marker click selects its station. The detail
- * panel then opens StationDetailActivity with that code and the coordinates, and the title button
- * opens the list.
+ * Checks the station map screen. The stub answers /station/list with two stations and
+ * /station/mapList with the same stations at other coordinates, which shows where markers take
+ * their position from. After the markers appear, the marker clicked last selects its station. The
+ * detail panel then opens StationDetailActivity with that code and the coordinates, and the title
+ * button opens the list.
  */
 package com.galtevel.icleanpower.homepage;
 
@@ -33,8 +33,8 @@
 import stubserver.BackendStub;
 
 /**
- * The map lists the user's stations and marks them at the coordinates of the map list; a
- * marker's station opens its detail; the title button goes to the list.
+ * The map lists the user's stations and marks them at the coordinates of the map list; the
+ * station of the marker clicked last opens its detail; the title button goes to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationMapTest {
@@ -45,11 +45,14 @@
     public void setUp() throws Exception {
         stub = TestApp.server();
         TestApp.loggedIn("app_homePage");
-        // The list gives 30.5/104.1 and the map list gives 31.0/105.0. Only the map-list pair
-        // should reach the marker.
-        stub.answer("/station/list", "{\"total\":1,\"list\":[{\"stationCode\":\"S1\",\"stationName\":\"Alpha\","
-                + "\"latitude\":30.5,\"longitude\":104.1,\"stationState\":2}]}");
-        stub.answer("/station/mapList", "{\"list\":[{\"stationCode\":\"S1\",\"latitude\":31.0,\"longitude\":105.0}]}");
+        // The list gives 30.5/104.1 and 30.6/104.2, the map list gives 31.0/105.0 and 31.5/105.5.
+        // Only the map-list pairs should reach the markers.
+        stub.answer("/station/list", "{\"total\":2,\"list\":[{\"stationCode\":\"S1\",\"stationName\":\"Alpha\","
+                + "\"latitude\":30.5,\"longitude\":104.1,\"stationState\":2},"
+                + "{\"stationCode\":\"S2\",\"stationName\":\"Beta\","
+                + "\"latitude\":30.6,\"longitude\":104.2,\"stationState\":2}]}");
+        stub.answer("/station/mapList", "{\"list\":[{\"stationCode\":\"S1\",\"latitude\":31.0,\"longitude\":105.0},"
+                + "{\"stationCode\":\"S2\",\"latitude\":31.5,\"longitude\":105.5}]}");
     }
 
     @After
@@ -62,17 +65,15 @@
         final StationMapActivity activity = Robolectric.buildActivity(StationMapActivity.class).setup().get();
         final AMap aMap = ((MapView) activity.findViewById(R.id.amap)).getMap();
         // Markers depend on the mapList reply, so the test waits for that request first and then
-        // for the marker itself.
+        // for both markers.
         TestApp.idleUntil(() -> stub.lastRequest("/station/mapList") != null);
-        TestApp.idleUntil(() -> aMap.getMapScreenMarkers().size() == 1);
+        TestApp.idleUntil(() -> aMap.getMapScreenMarkers().size() == 2);
 
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_station)).getAdapter().getCount());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_station)).getAdapter().getCount());
         // The map asks for up to 3000 stations in one page, where the list screen asks for 10.
         assertEquals("3000", new JSONObject(stub.lastRequest("/station/list").body()).getString("pageSize"));
         assertEquals("1", new JSONObject(stub.lastRequest("/station/mapList").body()).getString("userId"));
-        Marker marker = aMap.getMapScreenMarkers().get(0);
-        assertEquals(31.0, marker.getPosition().latitude, 1e-9);
-        assertEquals(105.0, marker.getPosition().longitude, 1e-9);
+        Marker marker = markerAt(aMap, 31.0, 105.0);
 
         // The marker's station becomes the one the detail panel opens.
         activity.onMarkerClick(marker);
@@ -88,4 +89,31 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(StationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Of two clicked markers the later one decides which station the detail panel opens. */
+    @Test
+    public void opensTheStationOfTheMarkerClickedLast() throws Exception {
+        final StationMapActivity activity = Robolectric.buildActivity(StationMapActivity.class).setup().get();
+        final AMap aMap = ((MapView) activity.findViewById(R.id.amap)).getMap();
+        TestApp.idleUntil(() -> aMap.getMapScreenMarkers().size() == 2);
+
+        activity.onMarkerClick(markerAt(aMap, 31.0, 105.0));
+        activity.onMarkerClick(markerAt(aMap, 31.5, 105.5));
+        activity.findViewById(R.id.ll_detail_container).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S2", next.getBundleExtra("b").getString("stationCode"));
+        assertEquals("31.5:105.5", next.getBundleExtra("b").getString("lalo"));
+    }
+
+    /** The marker at the given coordinates; fails when the map has none there. */
+    private static Marker markerAt(AMap aMap, double latitude, double longitude) {
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) <= 1e-9
+                    && Math.abs(marker.getPosition().longitude - longitude) <= 1e-9) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at " + latitude + "/" + longitude);
+    }
 }
